The service-fee invoice is only exercised with bills that all belong to one order, because the test bill rows are always seeded for order 401. An owner can have unpaid-for invoices across several orders and apply for them together, and nothing checks that case. Please cover one application spanning two orders: both orders offered, the full fee total, every bill marked as invoiced, a record that counts orders rather than bills, and the money shown separately for each order. Existing bill scenarios must keep checking exactly what they check today.

The gap starts in the `bill` helper. It writes `order_id` as a literal 401, so whatever id, owner and fee a test passes in, the row lands on the same order. The owner's fee scenario seeds order 401 and bills 501 and 502, with fees of 150.00 and 120.50, and ends by expecting 270.5 in the single invoiced row. With one order, the fee of that order and the total of the whole application are the same figure.

That coincidence is what makes the present coverage weak. If the invoiced-order screen printed the application total on every row, the check for 270.5 would still hold. The same goes for anything that quietly assumes one order per application. Only a second order, with its own fee, separates these readings.

A concrete input shows the limit. Today `bill(503, owner, "80.25")` gives a row with number 3 and `order_id` 401, so it simply becomes a third bill on the same order. With the order passed in, `bill(503, 402, owner, "80.25")` still gives number 3 and the fee "80.25", but `order_id` is 402. For the existing rows, `bill(501, 401, owner, "150.00")` builds exactly the map that `bill(501, owner, "150.00")` builds now.

I make the order an explicit argument instead of adding an overload that falls back to 401. The helper is private and has three calls, so updating them is cheap, and each scenario then states which order its bill belongs to. That reads better next to the lines that already depend on it: the `orderId` extra of "401" in the bill-invoice scenario, and the order whose id is put as 401 in the fee scenario. Overwriting `order_id` on the returned map inside the new test would also work, but it would leave a helper whose description is wrong for one of its users. The comment on the helper has to change too, since it promises order 401.

The new scenario uses three bills over two orders: 501 and 502 on order 401, and 503 on order 402. The uneven split matters. With one bill per order, a record that counted bills would still say two, whereas here the record must say 含2笔订单 while three bills are covered. The fees add up to 350.75, and the orders come to 270.5 and 80.25.

The third fee is deliberately 80.25. The row for order 401 is expected as 270.5 although its fees are 150.00 and 120.50, so trailing zeros are evidently dropped there. A round fee such as 80.00 would tie the test to how whole amounts are printed, which is a separate question. Both 80.25 and 350.75 read the same with or without that trimming, and each is exactly representable in binary, so summing them brings in no rounding noise.

I do not know that the invoiced orders come back in any particular sequence, so I compare the two row amounts as a set and do not fix which row comes first. A set still fails if both rows show the application total, or if both show the same order's fee, because it would then hold one value instead of two. This needs `Arrays` and `HashSet` from the standard library. For the same reason I check the `service_invoice` flag on all three stored bills rather than the sequence of ids handed to the form, which makes it clear that the bill on the second order was covered.

The new scenario stands on its own instead of stretching the existing one, whose single-order figures would otherwise have to change. It goes straight through the successful path, choosing a personal title and a valid email, and does not test the form's refusals. That the invoiced screen shows a fee per order rather than the total is my inference from its single row, so the first run has to confirm it; if it shows the total on each row, that is precisely the defect worth catching.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,7 @@
     public void ownerRecordsBillInvoices() {
         BackendServer.User owner = account("13800000003", "pw", 3);
         // Bill 501 belongs to the owner and to order 401, matching the intent extras below.
-        server.table("bills").add(bill(501, owner, "150.00"));
+        server.table("bills").add(bill(501, 401, owner, "150.00"));
         signIn(owner, 2);
         Intent forBill = new Intent().putExtra("orderId", "401").putExtra("billId", "501")
                 .putExtra("ownerUid", String.valueOf(owner.id));
@@ -200,8 +202,8 @@
         // The boss's order gets id 401, the order both bills point at, so the owner has one order
         // to invoice.
         order(boss, 4).put("id", 401);
-        server.table("bills").add(bill(501, owner, "150.00"));
-        server.table("bills").add(bill(502, owner, "120.50"));
+        server.table("bills").add(bill(501, 401, owner, "150.00"));
+        server.table("bills").add(bill(502, 401, owner, "120.50"));
         signIn(owner, 2);
 
         UnopenInvoiceOrderActivity pick = start(UnopenInvoiceOrderActivity.class);
@@ -257,6 +259,53 @@
         assertEquals("270.5", text(row(invoicedRows, 0), R.id.tv_money));
     }
 
+    /** One application covers bills of two orders; the record counts the orders and splits the money. */
+    @Test
+    public void serviceFeeInvoiceSpansTwoOrders() {
+        BackendServer.User owner = account("13800000007", "pw", 3);
+        BackendServer.User boss = account("13800000008", "pw", 2);
+        boss.company_name = "测试公司";
+        boss.verify_company_id = "7";
+        order(boss, 4).put("id", 401);
+        order(boss, 4).put("id", 402);
+        // Three bills over two orders, so a count of bills cannot pass for a count of orders.
+        server.table("bills").add(bill(501, 401, owner, "150.00"));
+        server.table("bills").add(bill(502, 401, owner, "120.50"));
+        server.table("bills").add(bill(503, 402, owner, "80.25"));
+        signIn(owner, 2);
+
+        UnopenInvoiceOrderActivity pick = start(UnopenInvoiceOrderActivity.class);
+        RecyclerView orders = pick.findViewById(R.id.rv_data);
+        waitUntil("both orders", () -> orders.getAdapter().getItemCount() == 2);
+        click(pick, R.id.cb_select_all);
+        assertEquals("350.75", text(pick, R.id.tv_price));
+        click(pick, R.id.tv_next);
+
+        VOInvoicingActivity form = start(VOInvoicingActivity.class, shadowOf(pick).getNextStartedActivity());
+        click(form, R.id.rb_personal);
+        type(form, R.id.edt_email, "owner@example.com");
+        tapText(form, "提交");
+        waitUntil("applied", form::isFinishing);
+        for (Map<String, Object> bill : server.table("bills")) {
+            assertEquals(1, bill.get("service_invoice"));
+        }
+
+        OpenInvoiceRecordActivity records = start(OpenInvoiceRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_data);
+        waitUntil("the record", () -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.tv_details).performClick();
+        OpenInvoiceDetailsActivity details = start(OpenInvoiceDetailsActivity.class, shadowOf(records).getNextStartedActivity());
+        waitUntil("the details", () -> "含2笔订单".equals(text(details, R.id.tv_order_number)));
+        assertEquals("350.75元", text(details, R.id.tv_invoice_price));
+        click(details, R.id.ll_order_details);
+        InvoicedOrderActivity invoiced = start(InvoicedOrderActivity.class, shadowOf(details).getNextStartedActivity());
+        RecyclerView invoicedRows = invoiced.findViewById(R.id.rv_data);
+        waitUntil("both invoiced orders", () -> invoicedRows.getAdapter().getItemCount() == 2);
+        // Each row carries its own order's fees, not the total; the row order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("270.5", "80.25")), new HashSet<>(Arrays.asList(
+                text(row(invoicedRows, 0), R.id.tv_money), text(row(invoicedRows, 1), R.id.tv_money))));
+    }
+
     /** The finance invoice details open the e-invoice preview, whose "重新发送" only toasts. */
     @Test
     public void financeInvoicePagesAreStatic() {
@@ -274,13 +323,13 @@
     }
 
     /**
-     * Builds a bill row for order 401. Its number is id minus 500, so 501 gives 1 and 502 gives 2,
-     * and the fee is kept as a string.
+     * Builds a bill row for the given order. Its number is id minus 500, so 501 gives 1 and 502
+     * gives 2, and the fee is kept as a string.
      */
-    private static Map<String, Object> bill(int id, BackendServer.User owner, String fee) {
+    private static Map<String, Object> bill(int id, int orderId, BackendServer.User owner, String fee) {
         Map<String, Object> bill = new LinkedHashMap<>();
         bill.put("id", id);
-        bill.put("order_id", 401);
+        bill.put("order_id", orderId);
         bill.put("uid", owner.id);
         bill.put("number", id - 500);
         bill.put("service_fee", fee);
